The tests for engine and language policies check only one side of each rule. Engine lookup is checked with offline on for zh_CN and off for other languages, so nothing shows that the flag alone picks the family for one language. The custom-language preference is checked under a single key, so nothing shows that keys are stored and reset apart. The speech rule checks only a language without voice. Fetching the policies a second time is never tried either. Broaden the tests to cover these cases.

The test class has three cases. The first loads policies through initConfig and then asks for STT and TTS engines. The second works through the custom-language preference under the key "left". The third checks the static isTtsSupported rule for rw_RW. Each case covers one path, and the rule it checks could be broken on a path it never visits.

The engine case is the clearest example. Its comment says the boolean true gives the Iflytek offline classes and false gives the Dog cloud classes. The assertions pair that flag with different languages: en_US and ja_JP with false, zh_CN with true. An implementation that chose the engine from the language and ignored the flag would pass them all. For example, it could always use the offline engine for zh_CN. To pin the flag down, one language has to be asked both ways. zh_CN is the one already asked with true, so I also ask for getSttEngine(Language.zh_CN, false) and getTtsEngine(Language.zh_CN, false) and expect DogSttEngine and DogTtsEngine. Today zh_CN with true gives IflytekOfflineSttLocalEngine. The new lines expect zh_CN with false to give DogSttEngine, which is exactly what that comment promises.

The second gap is repeated loading. initConfig returns something that blockingGet resolves to an EngError. The engine case calls it once, before any lookup. A manager that adds to its stored policies on each fetch, or loses them on a second fetch, is not covered. I add a case that calls initConfig twice against the same backend, expects ERR_NONE both times, and then repeats the full set of lookups. That includes the zh_CN pair in both modes and the explicit "BE" code, which must still give null. I repeat the assertions instead of factoring them into a helper. The file writes each assertion out inline, and a helper shared by two tests would hide which case failed.

The third gap is in the custom-language preference. The existing case stores ja_JP under "left" by excluding en_US from the defaults en_US, ja_JP. It then shows that setDefaultLanguages(Language.ko_KR) does not touch the stored value and that resetCustomLanguage("left") makes the next call return ko_KR. Since only "left" is ever used, the case would also pass if the manager kept one preference for all keys, or if a reset cleared every key. The method takes a key because a screen probably has more than one language slot, so the keys need to stay apart.

The new per-key case uses the same defaults with two keys. "left" excludes en_US and gets ja_JP, as before. "right" excludes ja_JP, so the first default not excluded is en_US. Each key is then read back without an exclusion, and each must return its own value. If the manager kept a single preference, "right" would read back the same as "left", and one of the two assertions would fail. Next I switch the defaults to ko_KR and reset only "left". "left" must now give ko_KR, and "right" must still give en_US. That separates a scoped reset from one that clears everything. Last, I reset "right" as well and expect ko_KR. This shows the second key follows the same rule as the first once it is cleared.

I keep the new case separate from the existing custom-language case and do not add to the existing one. The existing case reads as a single story about one key: defaults, exclusion, new defaults, reset. Mixing a second key into it would make a failure harder to read. The two cases set up their defaults in the same way, so they stay easy to compare.

The speech rule gets a control. The existing case expects rw_RW to have speech output only when the flag is true. An isTtsSupported that returned the flag itself would pass that case. I add en_US, a language that surely has a voice, and expect true with both false and true. Today the rule is never checked for a language whose answer does not depend on the flag. The new lines expect en_US with false to give true, where rw_RW with false gives false.

I also extend the header comment of the class so that it describes the added coverage: the same language switching family with the flag, reloading leaving lookups unchanged, custom languages kept and reset per key, and a language with a voice having speech output regardless of the flag. No existing comment becomes false. The engine comment about true and false is now simply tested more directly.

A few edge cases are worth stating. The per-key case depends on each test starting with empty preferences. The existing custom-language case already depends on this, since its first call must fall back to the defaults, so I rely on the same reset between tests and probably on the same storage. The reload case depends on the stub backend answering more than once within one test. That is likely, because the server runs until tearDown, but it is an assumption. No new imports are needed: every assertion uses assertEquals or assertTrue, and every class checked with instanceof is already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * covers the custom-language preference, which falls back to the configured defaults and keeps the
  * chosen value until reset. It checks the static rule that gives some languages speech output only
  * with the flag set. setUp repeats the application's start-up, xUtils init and NetworkState
- * creation, before obtaining PolicyManager.
+ * creation, before obtaining PolicyManager. Further cases check that one language moves between the
+ * offline and cloud classes with the flag alone, that fetching the policies again leaves engine
+ * lookup unchanged, that custom languages are kept and reset per key, and that a language with a
+ * voice has speech output regardless of the flag.
  */
 package link.zhidou.translate.engine;
 
@@ -60,7 +63,25 @@
         assertTrue(policies.getSttEngine(Language.zh_CN, true) instanceof IflytekOfflineSttLocalEngine);
         assertTrue(policies.getTtsEngine(Language.ja_JP, false) instanceof DogTtsEngine);
         assertTrue(policies.getTtsEngine(Language.zh_CN, true) instanceof IflytekOfflineTtsLocalEngine);
+        // The flag alone decides the family: the same language gives the cloud classes without it.
+        assertTrue(policies.getSttEngine(Language.zh_CN, false) instanceof DogSttEngine);
+        assertTrue(policies.getTtsEngine(Language.zh_CN, false) instanceof DogTtsEngine);
         // an explicit STT engine code that is not STT gives none
+        assertEquals(null, policies.getSttEngine(Language.en_US, false, "BE"));
+    }
+
+    @Test
+    public void fetchingThePoliciesAgainKeepsTheEngineLookup() {
+        // A second fetch from the same backend succeeds and leaves every lookup as it was after
+        // the first one, in both modes and for an explicit engine code.
+        assertEquals(EngError.ERR_NONE, policies.initConfig().blockingGet());
+        assertEquals(EngError.ERR_NONE, policies.initConfig().blockingGet());
+        assertTrue(policies.getSttEngine(Language.en_US, false) instanceof DogSttEngine);
+        assertTrue(policies.getSttEngine(Language.zh_CN, true) instanceof IflytekOfflineSttLocalEngine);
+        assertTrue(policies.getSttEngine(Language.zh_CN, false) instanceof DogSttEngine);
+        assertTrue(policies.getTtsEngine(Language.ja_JP, false) instanceof DogTtsEngine);
+        assertTrue(policies.getTtsEngine(Language.zh_CN, true) instanceof IflytekOfflineTtsLocalEngine);
+        assertTrue(policies.getTtsEngine(Language.zh_CN, false) instanceof DogTtsEngine);
         assertEquals(null, policies.getSttEngine(Language.en_US, false, "BE"));
     }
 
@@ -79,9 +100,30 @@
     }
 
     @Test
+    public void customLanguagesAreKeptAndResetPerKey() {
+        // "left" excludes en_US and takes ja_JP; "right" excludes ja_JP and takes en_US. Each key
+        // keeps its own choice, and resetting one of them leaves the other one stored.
+        policies.setDefaultLanguages(Language.en_US, Language.ja_JP);
+        assertEquals(Language.ja_JP, policies.getCustomLanguage("left", Language.en_US));
+        assertEquals(Language.en_US, policies.getCustomLanguage("right", Language.ja_JP));
+        assertEquals(Language.ja_JP, policies.getCustomLanguage("left"));
+        assertEquals(Language.en_US, policies.getCustomLanguage("right"));
+        policies.setDefaultLanguages(Language.ko_KR);
+        policies.resetCustomLanguage("left");
+        assertEquals(Language.ko_KR, policies.getCustomLanguage("left"));
+        assertEquals(Language.en_US, policies.getCustomLanguage("right"));
+        // Once cleared, "right" follows the current defaults as well.
+        policies.resetCustomLanguage("right");
+        assertEquals(Language.ko_KR, policies.getCustomLanguage("right"));
+    }
+
+    @Test
     public void speechOutputIsNotOfferedOnlineForLanguagesWithoutVoice() {
         // rw_RW is expected to have speech output only with the flag set to true.
         assertFalse(PolicyManager.isTtsSupported(Language.rw_RW, false));
         assertTrue(PolicyManager.isTtsSupported(Language.rw_RW, true));
+        // A language with a voice has speech output either way, unlike rw_RW.
+        assertTrue(PolicyManager.isTtsSupported(Language.en_US, false));
+        assertTrue(PolicyManager.isTtsSupported(Language.en_US, true));
     }
 }
